ZYUser accepts a user's notification settings but never gives them back. Once the four switches (push, message, email, WeChat) and the phone push code are set, no caller can ask the object what they are, so a settings screen cannot show the saved choice. Make these five settings readable.

The phone push code should be available exactly as it was stored and also as the matching PhonePushEnum constant. It should also be possible to find the constant for any given code. Text that is neither defined code, or a missing code, should yield no constant rather than an error. Existing setters must behave as they do now.

The class comment states the problem outright: everything is filled through setters, and only getUserId reads a field back. So setPhonePush stores its argument in phonePush, setWechatSwitch stores its argument in wechatSwitch, and there the values stay. The JSON parser in this program already calls setPushSwitch, setEmailSwitch, setMsgSwitch and setPhonePush on a new ZYUser, so real settings arrive in the object and then cannot be asked for. I treat that as a defect in the class: it accepts state it has no way to report.

A caller could work around this by going back to the raw JSON text that the parser also leaves in jsonDetail. I don't want to lean on that. It makes each caller repeat the parsing, and a later call such as setPushSwitch(false) assigns the field, not that text, so the two can disagree. The object's own fields are the right source, and reading them needs only plain accessors.

For the switches I use the usual boolean form, isPushSwitch, isMsgSwitch, isEmailSwitch and isWechatSwitch, each returning its field unchanged. Today, after setPushSwitch(true), there is no call on the object that yields true; with the accessor, isPushSwitch() returns it. These are primitive booleans, so a switch that was never set reads as false, the same as one turned off on purpose. Moving to Boolean would separate the two cases, but it would change the existing contract for little gain, so I accept the ambiguity.

The phone push setting needs more thought, because it is a String while the program also has PhonePushEnum. That enum turns a constant into its code through getValue, but it offers nothing in the other direction. The obvious shortcut, valueOf, is wrong here: it matches constant names, not codes. PhonePushEnum.valueOf("android_1") throws IllegalArgumentException, even though "android_1" is precisely the code that GCM carries. Leaving callers with only the raw string invites that mistake, so the reverse lookup belongs in the enum, next to the codes.

The lookup, fromValue, goes through the constants and compares each one's code with the given text. With "android_1" it returns GCM. With "GCM", which is a name and not a code, it returns null, and so it does with an empty string or different letter case. Calling equals on the constant's own code means a null argument simply matches nothing, with no separate check. I prefer null to an exception because setPhonePush takes any text, so an unfamiliar code may come from the server, and reading a setting should not fail over it. Picking one of the two constants as a fallback would be worse, since it would claim a push service the user does not have.

I keep both views on ZYUser. getPhonePush returns the stored text untouched, so an unknown code can still be displayed or passed along, and getPhonePushEnum gives the constant when there is one. If I offered only the constant, setPhonePush("android_7") would look the same as a setting that was never filled. The setter itself stays as it is: rejecting or rewriting unknown text there would change what callers may pass today.

Two side effects have to be checked. If the class is serializable without a fixed version id, which is probably the case, new public methods alter its default id, and objects saved by an older build would no longer load; anyone who keeps such objects on disk needs to know before release. Also, a mapper that builds JSON from accessors would begin to emit these properties. The parser fills the object through explicit setter calls, so that path is unaffected. The class comment must change as well, because its claim about getUserId being the only reader stops being true.

A test should set each switch alone to true and confirm that only its own accessor reports true, which catches crossed fields. For the push code it should pin that each constant survives the trip through getValue and fromValue, that a fresh object gives null from both phone push accessors, and that an unknown code comes back verbatim as text but null as a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account profile and settings: contact details, display options, push and login
- * records, and four notification switches, all filled through setters. Only getUserId reads a
- * field back. Most settings, lastLoginTime and fontSize included, are Strings, while ZYUserToken
+ * records, and four notification switches, all filled through setters. Only the user id, the
+ * phone push code and the four switches have methods that read them back. Most settings,
+ * lastLoginTime and fontSize included, are Strings, while ZYUserToken
  * stores lastLoginTime as a long.
  */
 package com.alnolor.sdk.entity;
@@ -56,6 +57,18 @@
         private final String value;
         PhonePushEnum(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Finds the constant that carries this code, or returns null if neither does.
+         */
+        public static PhonePushEnum fromValue(String value) {
+            for (PhonePushEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public String getUserId() {
@@ -100,6 +113,20 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the text exactly as it was set, even if it is neither of the defined codes.
+     */
+    public String getPhonePush() {
+        return phonePush;
+    }
+
+    /**
+     * Returns null if the code is not set or is neither of the defined codes.
+     */
+    public PhonePushEnum getPhonePushEnum() {
+        return PhonePushEnum.fromValue(phonePush);
     }
 
     public void setPhonePush(String phonePush) {
@@ -149,4 +176,20 @@
     public void setWechatSwitch(boolean wechatSwitch) {
         this.wechatSwitch = wechatSwitch;
     }
+
+    public boolean isPushSwitch() {
+        return pushSwitch;
+    }
+
+    public boolean isMsgSwitch() {
+        return msgSwitch;
+    }
+
+    public boolean isEmailSwitch() {
+        return emailSwitch;
+    }
+
+    public boolean isWechatSwitch() {
+        return wechatSwitch;
+    }
 }
